The confirm button of the audio crop dialog always rejects ranges shorter than 500. The minimum is fixed and cannot be changed. Screens that need a longer minimum clip, such as one second, have no way to ask for it. Callers should be able to set their own minimum. The current 500 behaviour and its message should stay the default.

Today handleClick compares the view's max progress minus its min progress against a literal 500. If the span is shorter, it shows a toast saying the shortest selection is 0.5 seconds and keeps the dialog open. Neither the number nor the message can be changed by the caller. The constructor already takes maxDuration to cap the default end of the range. The matching lower bound on the span, however, is written directly into the click handler.

I want to add a field for the minimum span that defaults to 500, and a chainable setter that a caller can use before showing the dialog. I prefer this to a new constructor parameter. The existing six-argument constructor call keeps compiling and behaving as it does now, and only screens that care about the minimum need to touch it. The setter clamps negative values to 0, because a negative minimum would accept every range anyway. It is better to keep the stored value meaningful.

The toast has to follow the limit, or it would state 0.5 seconds while enforcing something else. The message already treats 500 as 0.5 seconds, so I build the number from minCropSpan / 1000f. I use plain string concatenation rather than String.format, so the decimal separator does not change with the locale. For the default, 500 / 1000f prints as "0.5", so the message text stays exactly the same. I also update the comment above the check so that it speaks of the configured minimum rather than a fixed 500.

Examples. With no setter call, a selection from 1000 to 1400 spans 400, which is under 500, so the same toast appears as now. A span of exactly 500 still passes, because the comparison stays a strict less-than. After setMinCropSpan(1000), the same 400 span is rejected with a message that reads 1.0 seconds. A span of 800, which passes today, is also rejected. A test should check both cases: the default keeps the current boundary at exactly 500, and a custom value moves that boundary.

@@ -55,6 +55,11 @@
      */
     private int maxDuration;
     private FFmpegHandler ffmpegHandler = null;
+    private static final float DEFAULT_MIN_CROP_SPAN = 500;
+    /**
+     * Shortest span, in the wave view's progress units, that the confirm button accepts.
+     */
+    private float minCropSpan = DEFAULT_MIN_CROP_SPAN;
 
     private CropListener listener;
 
@@ -180,12 +185,21 @@
         }
     }
 
+    /**
+     * Sets the shortest span the confirm button accepts, in the wave view's progress units.
+     * Negative values are treated as 0. Returns this dialog so the call can be chained.
+     */
+    public AudioWaveCropDialog setMinCropSpan(float minCropSpan) {
+        this.minCropSpan = Math.max(0, minCropSpan);
+        return this;
+    }
+
     public void handleClick(View view){
         if (view.getId() == R.id.tv_confirm){
-            // Example: a selection from 1000 to 1400 spans 400, which is under 500, so a toast
-            // appears and the dialog stays open. A span of exactly 500 passes.
-            if (binding.audioView.getMaxProgress() - binding.audioView.getMinProgress() < 500){
-                ToastUtils.showShort("音频选择时间最短为0.5秒,请检查所选音频是否达到");
+            // Example: with the default minimum of 500, a selection from 1000 to 1400 spans 400,
+            // so a toast appears and the dialog stays open. A span equal to the minimum passes.
+            if (binding.audioView.getMaxProgress() - binding.audioView.getMinProgress() < minCropSpan){
+                ToastUtils.showShort("音频选择时间最短为" + (minCropSpan / 1000f) + "秒,请检查所选音频是否达到");
                 return;
             }else {
                 if (listener != null){
